Intents sent to a compat service can be lost or arrive out of order. One that is queued just as the service connects can sit undelivered, one sent while the backlog is being flushed can overtake older ones, and one sent to a service process that has just died is logged and dropped. Each service should get its intents oldest first, with none stranded by the timing of the connection. An intent whose call fails because the process died should be sent once more after reconnecting, then given up with an error in the log. Receivers must accept that such an intent may arrive twice.

I start from what sendIntent does today. It reads the binder once. If the binder is there, the intent goes straight to the service; if not, the intent is put on the queue of the ConnectionState and bindService is called. The queue is emptied in one place only, the loop in onCompatConnected, which runs when the system reports the connection. So there are two delivery paths with nothing coordinating them, and nothing makes the check of the binder and the step that follows it atomic.

The first consequence is a stranded intent. Suppose a worker thread calls sendIntent with intent b and reads a null binder. Before it reaches enqueue, the main thread runs onServiceConnected, sets the binder, finds the queue empty and finishes. The worker then queues b and calls bindService with a connection that is already connected. As far as I know the platform does not report the same binder to the same connection a second time, so b probably waits until the service disconnects and comes back. Later intents see a live binder and go directly, past b.

The second consequence is reordering. Say a, b and c are queued when the connection arrives. The main thread has set the binder and is sending a when a worker calls sendIntent with d. The worker sees a non-null binder and sends d at once, so the service can see a, d, b, c. The loop's comment promises FIFO order, and that holds for the queue itself but not for the service.

The third is the dead process. The direct path catches RemoteException, prints the stack trace and returns, and its comment says outright that the intent is dropped. The binder stays set until the system delivers the disconnect, so with a and b sent in that window both are lost. The loop in onCompatConnected has the same weakness: once the process dies partway through, every remaining intent is polled, fails and is logged as lost.

The first two come from having two senders, so I want a single one. Every intent goes onto the queue first, and a method on ConnectionState, deliverPending, is the only code that calls the service. sendIntent queues and then calls it; if it answers false there is no binder, and sendIntent binds as it does now. startCompatService and onCompatConnected use the same method, so no path can slip past the queue.

The obvious way to serialise this is to hold a lock around the remote call, and I decide against it. I do not know whether the call is one-way, so a lock could block the main thread behind a slow service. A service in the same process could also send another intent from inside its handler. Instead a boolean, delivering, marks that one thread is emptying the queue. Anyone else who arrives while it is set leaves the intent on the queue and returns true. The lock is held only for reading and changing state.

The delicate point is how the delivering thread stops. It must look at the queue and clear the flag under the same lock that newcomers take to read the flag. If a newcomer queues an intent and finds delivering set, the final check has not happened yet and will see that intent. If the final check has already happened, the flag is clear and the newcomer delivers for itself. Re-running the race above, b is queued, deliverPending finds the binder that has just been set, and b goes out immediately with no further bind.

To allow a retry, the head of the queue is peeked, sent, and only then removed. When the call throws RemoteException I ask the binder whether its process is still alive. That matters because not every RemoteException means death; an intent too large to send would fail in the same way every time, and keeping it would block everything behind it. With a live process the intent is dropped with the existing "error lost intent" message, and the queue moves on. The direct path printed only a stack trace before, so it now logs that message too.

With a dead process the intent stays at the head and the binder is cleared. For a and b, sendIntent(a) fails, a stays queued, deliverPending returns false and sendIntent binds again. If b is sent before the reconnect it queues behind a and also asks for a bind. When onServiceConnected runs, the service gets a and then b. If the failure happens inside onCompatConnected no bind is issued there, but the binding was made with BIND_AUTO_CREATE, so I expect the system to bring the service back, and any later send binds in any case.

The retry has to be bounded. An intent that crashes its receiver would otherwise bring the service down on every reconnect. A flag, headRetried, records that the head has already met one death; a second one drops it with the error log. It is reset whenever the head leaves the queue, so each intent has its own allowance. The price is that a process may die after handling an intent but before the call returns, and the intent then arrives twice. I accept that over silent loss, but receivers need to know it.

Clearing the binder after a death needs care, because a fresh one may arrive from onServiceConnected at the same moment. I clear it only if it is still the one that failed, under the lock, and onServiceConnected stores its binder through setBinder, which takes the same lock. The field also becomes volatile, since it is read and set to null without the lock elsewhere. If the new binder wins, the loop simply carries on with it and the kept intent goes out at once.

A RuntimeException out of the service call reaches the caller today, and I leave it that way. The finally block removes the offending intent, and deliverPending clears the delivering flag before rethrowing; without that the queue would be blocked for good. Anything still queued at that moment waits for the next send or connection. Catching the exception and continuing would hide a failure that callers can see now, so I do not do that.

One effect is visible to callers: sendIntent may return while another thread is still working through the queue, with its intent waiting its turn. A service in the same process that sends to itself from its handler sees the nested intent after the current one finishes rather than in the middle of it. Both follow from keeping the order. The signatures stay as they are, and startCompatService keeps its messages and still builds a bare intent when it has none to deliver.

Tests should drive ConnectionState with a fake binder. One should queue after the connection is up and expect immediate delivery. One should send d from inside the handling of a with b and c queued, and expect a, b, c, d. One should report a dead process once and expect the same intent first after reconnecting, then report it twice and expect that intent dropped and the next one delivered. A last one should fail with a live process and expect no retry. The threaded race is hard to reproduce reliably, but the first case covers the state it leaves behind.

@@ -2,9 +2,11 @@
  * Delivers intents to a CompatService on API 26 and later by binding to it, not starting it, and
  * then calling sendIntent on its ICompatService binder. Each target ComponentName maps to one
  * ConnectionState in a shared concurrent map. That state is both the ServiceConnection given to
- * bindService and a queue for intents sent before the binder arrives. When the system reports the
- * connection, the queue is drained in arrival order. After a disconnect the binder is cleared but
- * the entry stays, so the next send queues the intent and binds again.
+ * bindService and a queue that every intent passes through, so that intents reach the service in
+ * arrival order. The queue is drained on each send and when the system reports the connection.
+ * After a disconnect the binder is cleared but the entry stays, so the next send queues the intent
+ * and binds again. An intent whose call fails because the service process died stays queued and is
+ * sent once more after the reconnect, so a service may see it twice.
  */
 package com.cynoza.bridge;
 
@@ -43,29 +45,19 @@
         Context appContext = context.getApplicationContext();
         ComponentName component = intent.getComponent();
         ConnectionState state = getConnection(component);
-        // A non-null binder means onServiceConnected has run with no disconnect since, so the
-        // intent can go straight to the service.
-        ICompatService in = state == null ? null : state.getBinder();
-        if (in != null) {
-            try {
-                in.sendIntent(intent);
-            } catch (RemoteException e) {
-                // A failed remote call is logged and the intent is dropped, not queued for retry.
-                ThrowableExtension.printStackTrace(e);
-            }
-            return;
-        }
         // With a null component, getConnection returns null and putConnection refuses to store the
         // new state, so such an intent gets a fresh, unstored state on every call.
         if (state == null) {
             state = new ConnectionState();
             putConnection(component, state);
         }
-        // Queued before binding so that onCompatConnected can deliver it once the binder exists.
-        // If the state already existed but was disconnected, this binds again with the same
-        // connection object.
+        // Always queued first, so the intent cannot overtake older ones or miss a connection that
+        // arrives meanwhile. Without a binder this binds, again if the state was disconnected, and
+        // onCompatConnected delivers the queue later.
         state.enqueue(intent);
-        appContext.bindService(intent, state, Context.BIND_AUTO_CREATE);
+        if (!state.deliverPending()) {
+            appContext.bindService(intent, state, Context.BIND_AUTO_CREATE);
+        }
     }
 
     private void startCompatService(Context context, Class<? extends CompatService> clazz, Intent intent) {
@@ -86,15 +78,16 @@
             } else {
                 state.enqueue(intent);
             }
-            appContext.bindService(intent, state, Context.BIND_AUTO_CREATE);
+            // The service may have connected since the check above; then there is no need to bind.
+            if (!state.deliverPending()) {
+                appContext.bindService(intent, state, Context.BIND_AUTO_CREATE);
+            }
         } else {
             Logger.logInfo("vz-Api26Compat", "startCompatService failed Service has started");
             if (intent != null) {
-                try {
-                    ICompatService in = state.getBinder();
-                    in.sendIntent(intent);
-                } catch (RemoteException e) {
-                    ThrowableExtension.printStackTrace(e);
+                state.enqueue(intent);
+                if (!state.deliverPending()) {
+                    appContext.bindService(intent, state, Context.BIND_AUTO_CREATE);
                 }
             }
 
@@ -106,18 +99,8 @@
         // Re-stores the state under the name the system reports, so the map points at the
         // connection that holds the live binder.
         putConnection(name, connection);
-        ICompatService in = connection.getBinder();
-        Intent intent;
-        // Drains in FIFO order. Each intent is removed before sending, so one that fails is logged
-        // and lost while the rest are still sent.
-        while ((intent = connection.getPendingIntents().poll()) != null) {
-            try {
-                in.sendIntent(intent);
-            } catch (RemoteException e) {
-                ThrowableExtension.printStackTrace(e);
-                Logger.logError("vz-Api26Compat", "error lost intent " + intent);
-            }
-        }
+        // If the service dies again during this, the rest stays queued for the next connection.
+        connection.deliverPending();
         Logger.logInfo("vz-Api26Compat", "serviceConnection.onServiceConnected.end");
     }
 
@@ -147,17 +130,22 @@
     }
 
     /**
-     * Binding to a compat service; queues intents until the service is connected.
+     * Binding to a compat service. Holds the queue of intents for that service and is the only
+     * place that sends them, one at a time and oldest first.
      */
     class ConnectionState implements ServiceConnection {
 
-        ICompatService binder;
+        volatile ICompatService binder;
         private int refCount = 0;
+        /** True while one thread is emptying the queue; guarded by this. */
+        private boolean delivering = false;
+        /** True if the oldest intent already failed once because the service process died. */
+        private boolean headRetried = false;
         private final ConcurrentLinkedQueue<Intent> pendingIntents = new ConcurrentLinkedQueue<Intent>();
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            binder = ICompatService.Stub.asInterface(service);
+            setBinder(ICompatService.Stub.asInterface(service));
             onCompatConnected(name, this);
         }
 
@@ -177,7 +165,7 @@
             return binder;
         }
 
-        void setBinder(ICompatService binder) {
+        synchronized void setBinder(ICompatService binder) {
             this.binder = binder;
         }
 
@@ -185,6 +173,77 @@
             pendingIntents.add(intent);
         }
 
+        /**
+         * Sends queued intents until the queue is empty or the binder is gone. If another call is
+         * already doing so, returns at once and leaves the queue to it.
+         *
+         * @return false if there is no binder, so that the caller has to bind
+         */
+        boolean deliverPending() {
+            synchronized (this) {
+                if (binder == null) {
+                    return false;
+                }
+                if (delivering) {
+                    return true;
+                }
+                delivering = true;
+            }
+            while (true) {
+                ICompatService in;
+                Intent intent;
+                synchronized (this) {
+                    in = binder;
+                    intent = pendingIntents.peek();
+                    // Checked and cleared under one lock, so an intent queued by a caller that
+                    // saw delivering set is always picked up here.
+                    if (in == null || intent == null) {
+                        delivering = false;
+                        return in != null;
+                    }
+                }
+                try {
+                    deliver(in, intent);
+                } catch (RuntimeException e) {
+                    synchronized (this) {
+                        delivering = false;
+                    }
+                    throw e;
+                }
+            }
+        }
+
+        /**
+         * Sends the oldest intent and removes it, unless the service process died and the intent
+         * has not been retried yet.
+         */
+        private void deliver(ICompatService in, Intent intent) {
+            boolean keep = false;
+            try {
+                in.sendIntent(intent);
+            } catch (RemoteException e) {
+                ThrowableExtension.printStackTrace(e);
+                // With a live process the same call would only fail again, so it is not retried.
+                if (!in.asBinder().isBinderAlive()) {
+                    keep = !headRetried;
+                    synchronized (this) {
+                        // A reconnect may already have stored a newer binder.
+                        if (binder == in) {
+                            binder = null;
+                        }
+                    }
+                }
+                if (!keep) {
+                    Logger.logError("vz-Api26Compat", "error lost intent " + intent);
+                }
+            } finally {
+                if (!keep) {
+                    pendingIntents.poll();
+                }
+                headRetried = keep;
+            }
+        }
+
         public ConcurrentLinkedQueue<Intent> getPendingIntents() {
             return pendingIntents;
         }
